Tapping a text element while the fragment is locked still changes things: a single tap drops the current selection and selects the text, and a double tap opens it for editing. Touches that arrive as coordinates already respect the lock. A locked fragment should ignore text taps of both kinds and keep its selection and edited text as they were. Behaviour when unlocked must not change.

The callback handles two kinds of touch, and they disagree about the lock. The coordinate branch asks mainFragment2.isLocked() before it does anything, and skips the selection when the answer is true. The text-element branch goes from the listener check straight to acting on zBooleanValue and never asks. So the lock holds for a touch that arrives as a point and fails for one that arrives as a text element, although both end up changing what is selected in the same kind of fragment.

Take a locked fragment that already has a selection, and a single tap, so the flag is false. Today hasSelection() returns true, clearSelection() runs, and selectTextPath(textPath, 0.0f, 0.0f) follows: the old selection is gone and the text is selected. With the flag true, editingTextPath is overwritten and editTextPath() is called. With the lock respected, both inputs reach isLocked(), get true, and call nothing more, so the selection and editingTextPath stay as they were. If the fragment is unlocked, the same two inputs make exactly the calls they make now, in the same order.

I put the check around the whole tap decision, not just around the single-tap half. Guarding only the selection would leave the double tap able to open an editor on locked content, which is the more intrusive of the two. The check also has to come before hasSelection(), because a guard placed only around selectTextPath would still let the tap clear the existing selection. Another option is to make selectTextPath and editTextPath refuse when locked, but those may well be called from places that are not touches, and changing them would reach further than this problem. Asking at the point where the touch is routed matches how the coordinate branch already does it.

The missing-listener case is unaffected: the lock is only asked once there is a fragment to ask, and the branch still returns Unit in every case. The one thing a caller would notice is that text taps on a locked fragment become silent. I take that to be what the lock is for, given how coordinates are treated, though it is worth checking that no screen relies on editing text while locked. The class comment names a missing listener as the case where both branches do nothing, so it should name the lock too, and the comment in the coordinate branch can say that the rule is shared, so the two are less likely to drift apart again.

A test should use a locked fragment with an existing selection and send both a single and a double text tap, asserting that clearSelection, selectTextPath and editTextPath are never called and that editingTextPath keeps its earlier value. The unlocked counterparts should pin the present calls: clear then select when something is selected, select alone when nothing is, and edit on a double tap. A locked coordinate touch is worth including beside them, since the point is that both kinds behave alike.

@@ -2,7 +2,8 @@
  * Two-argument callback that routes a touch on the player to the MainFragment reached through the
  * owner's listener, with mode choosing how the arguments are read. Mode 0 receives a tapped
  * TextElement and a double-tap flag; any other mode receives x and y coordinates as Floats. Both
- * branches do nothing when the owner has no listener, and both return Unit.
+ * branches do nothing when the owner has no listener or when the fragment is locked, and both
+ * return Unit.
  */
 package app.media;
 
@@ -37,16 +38,20 @@
                 ThumbnailCallbacks thumbnailCallbacks = this$0.listener;
                 if (thumbnailCallbacks != null) {
                     MainFragment mainFragment = thumbnailCallbacks.fragment;
-                    // A double tap goes to editing. A single tap first clears any existing
-                    // selection, then selects this text path with both offsets set to 0.
-                    if (zBooleanValue) {
-                        mainFragment.editingTextPath = textPath;
-                        mainFragment.editTextPath();
-                    } else {
-                        if (mainFragment.hasSelection()) {
-                            mainFragment.clearSelection();
+                    // A locked fragment ignores the tap, so neither its selection nor the text
+                    // path being edited changes. Otherwise a double tap goes to editing, and a
+                    // single tap first clears any existing selection, then selects this text path
+                    // with both offsets set to 0.
+                    if (!mainFragment.isLocked()) {
+                        if (zBooleanValue) {
+                            mainFragment.editingTextPath = textPath;
+                            mainFragment.editTextPath();
+                        } else {
+                            if (mainFragment.hasSelection()) {
+                                mainFragment.clearSelection();
+                            }
+                            mainFragment.selectTextPath(textPath, 0.0f, 0.0f);
                         }
-                        mainFragment.selectTextPath(textPath, 0.0f, 0.0f);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -58,9 +63,9 @@
                 ThumbnailCallbacks thumbnailCallbacks2 = this$02.listener;
                 if (thumbnailCallbacks2 != null) {
                     MainFragment mainFragment2 = thumbnailCallbacks2.fragment;
-                    // Selection is skipped when the fragment is locked or when findElementAt
-                    // returns -1 for the point; in those cases nothing is called and the current
-                    // selection is left as it was.
+                    // As with a tapped text element, a locked fragment ignores the touch. Selection
+                    // is also skipped when findElementAt returns -1 for the point. In both cases
+                    // the current selection is left as it was.
                     if (!mainFragment2.isLocked() && mainFragment2.findElementAt(fFloatValue, fFloatValue2) != -1) {
                         mainFragment2.selectElementAt(fFloatValue, fFloatValue2);
                     }
